List screens show timestamps through the date formatters here, which only ever give absolute text such as "2023-11-15 06:13:20" or "11-15 06:13". For a message or comment list, that is hard to scan. A relative description is wanted instead: "刚刚" for the last minute, "N分钟前" and "N小时前" for recent items, "昨天 HH:mm" for yesterday, month-day text for earlier this year, and the full date otherwise. It must accept the same timestamp strings as the existing formatters, both 10-digit seconds and 13-digit milliseconds, and keep the usual "1970-01-01" fallback for bad input.

The timestamp formatters all start from a Unix timestamp string and turn it into one fixed pattern. getDateSort gives "yyyy-MM-dd HH:mm:ss", getDateSortCN gives the Chinese year-month-day form, and getDateNoYear gives "MM-dd HH:mm". None of them looks at how far the timestamp is from the present. A caller that wants "5分钟前" or "昨天 14:20" has to do the arithmetic itself, and it also has to know the seconds-or-milliseconds rule that these helpers apply.

That rule is the first thing to settle. getDateSort, getDateSortCN and getDateNoYear each repeat the same two lines: if the raw string is 10 characters long, the parsed value is multiplied by 1000, and any other length is used as milliseconds. A comment inside getDateSort says the other two follow it. A relative formatter has to read its input the same way, or the same string would give "5分钟前" in one place and a date thousands of years off in another. Copying the two lines a fourth time is the obvious shortcut, but four copies of a rule that must never drift is worse than one. So I am moving it into a private helper, toMillis(time, l). It takes the original string and the already-parsed long and returns milliseconds. The three existing formatters and the new method all call it.

The helper must not change anything the existing formatters return. It checks time.length() == 10 on the raw string exactly as before and multiplies by 1000 in that case only. getDateSort and getDateSortCN still use the parsed l, and getDateNoYear still uses timemm, so the Date each one builds holds the same millisecond value as today. The comment that sat in getDateSort moves into the helper's javadoc, which now lists every caller, so it stays true. getDateSortString and getTimeLongString stay as they are. Their comment says they always read the input as seconds, and that remains accurate.

The new method, getFriendlyTime(String time), measures against System.currentTimeMillis() and hands off to getFriendlyTime(String time, long now). The second form is there because relative text cannot be tested against a clock that moves. A test needs to fix "now" and check the exact strings. Both forms are public, and callers on screens will use the one-argument form.

For bad input the new method behaves like the others. parseLong returns -1 for null or non-numeric text, and the method then returns "1970-01-01" before any other work. This also means a genuine -1 is treated as bad input, as it already is everywhere else in the file. Null never reaches time.length(), because parseLong(null) gives -1 first.

After conversion, diff is now minus the timestamp in milliseconds, and the buckets run in order. If diff is negative, the timestamp is in the future, which can happen when a server clock runs ahead. I fall back to getDateSort rather than print a negative count of minutes. Under 60,000 ms the result is "刚刚". Under 3,600,000 ms it is diff divided by 60,000 plus "分钟前", so 59 minutes 59 seconds gives "59分钟前". Under 86,400,000 ms it is diff divided by 3,600,000 plus "小时前".

Past the 24-hour mark, the method compares calendar days. It builds a Calendar from the timestamp, a second one from now, and a third from now with DAY_OF_YEAR moved back one. If the timestamp has the same YEAR and DAY_OF_YEAR as that third Calendar, the text is "昨天 " followed by hour and minute through lTo2, so single digits are zero-padded as in getTimeByDate. Using Calendar.add for the day step handles the year boundary: on 1 January, yesterday is 31 December of the previous year, and the YEAR comparison still matches. Comparing raw day numbers would fail there.

The hours bucket is checked before the yesterday bucket, so the order matters. At 00:30, a post from 01:00 the previous day is 23.5 hours old and shows as "23小时前", not "昨天 01:00". At 23:30, a post from 23:00 the previous day is 24.5 hours old and shows as "昨天 23:00". I prefer this to checking the calendar day first. A post from 23:59 seen at 00:01 would otherwise read "昨天 23:59" when "2分钟前" is more useful. The javadoc spells out the order so nobody mistakes it for a bug.

Anything older than yesterday but in the same YEAR as now goes to getDateNoYear(time). Anything from an earlier year goes to getDateSort(time). Both reuse existing output, so the relative view and the absolute views never disagree on a date. Both take the original string, so the seconds-or-milliseconds rule applies once more through the same helper. The method creates no SimpleDateFormat of its own, so it needs no SuppressLint annotation. All calendar work is in the default time zone, through Calendar.getInstance(), which is also how the formatters it delegates to behave.

Two examples with now fixed at 1700000000000. The string "1699999700" is 10 characters, so it becomes 1699999700000 ms and diff is 300,000. That is at least 60,000 and under 3,600,000, so the result is "5分钟前". Before this change, the only option for that string was getDateSort, which gives the full local date and time. The string "1699996400000" is 13 characters and used as is, so diff is exactly 3,600,000. That is not under the minute-bucket limit, so it falls to the hours bucket and gives "1小时前". The same value passed to getDateSort today and after the change gives identical text, because toMillis leaves 13-digit input untouched.

Tests should use the two-argument form with a fixed now and cover these cases. Run each bucket at both sides of its limit: 59,999 ms against 60,000, and 3,599,999 against 3,600,000. Cover a negative diff, a yesterday case that crosses 1 January, and the 00:30 and 23:30 pair. Check that "abc" and null return "1970-01-01", and that 10-digit and 13-digit strings for the same instant give the same output. They should also pin getDateSort, getDateSortCN and getDateNoYear to their current output for a 10-digit and a 13-digit input, to show the helper changed nothing. The class header comment gains one sentence naming the new relative formatter, so the overview stays complete.

@@ -4,6 +4,7 @@
  * regex and email matching, and hiding the soft keyboard. The date formatters read a -1 parse
  * result as bad input and return "1970-01-01". getCalendarByString formats with getDateSort and
  * then reparses that text, and the weekday, time and date getters build on the resulting Calendar.
+ * getFriendlyTime describes a timestamp relative to now, such as "刚刚" or "5分钟前", for list display.
  */
 package com.dalletec.ptego.util;
 
@@ -108,16 +109,23 @@
         return sdf.format(date);
     }
 
+    /**
+     * The rule shared by getDateSort, getDateSortCN, getDateNoYear and getFriendlyTime: a
+     * 10-character value is taken as seconds and scaled by 1000; any other length, such as 13
+     * digits, is used as milliseconds.
+     */
+    private static long toMillis(String time, long l) {
+        if (time.length() == 10)
+            return l * 1000;
+        return l;
+    }
+
     @SuppressLint("SimpleDateFormat")
     public static String getDateSort(String time) {
         long l = parseLong(time);
         if (l == -1)
             return "1970-01-01";
-        // A 10-character value is taken as seconds and scaled by 1000; any other length, such as
-        // 13 digits, is used as milliseconds. getDateSortCN and getDateNoYear apply the same rule.
-        if (time.length() == 10)
-            l = l * 1000;
-        Date date = new Date(l);
+        Date date = new Date(toMillis(time, l));
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         return sdf.format(date);
     }
@@ -127,10 +135,7 @@
         long l = parseLong(time);
         if (l == -1)
             return "1970-01-01";
-        Date date = null;
-        if (time.length() == 10)
-            l = l * 1000;
-        date = new Date(l);
+        Date date = new Date(toMillis(time, l));
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.getDefault());
         return sdf.format(date);
     }
@@ -261,11 +266,54 @@
         long timemm = parseLong(time);
         if (timemm == -1)
             return "1970-01-01";
-        if (time.length() == 10)
-            timemm = timemm * 1000;
-        Date date = new Date(timemm);
+        Date date = new Date(toMillis(time, timemm));
         SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
         return sdf.format(date);
+    }
+
+    /**
+     * 列表用的相对时间
+     * <p>
+     * Checked in this order against the current moment: under one minute gives "刚刚", under one
+     * hour "N分钟前", under one day "N小时前", the previous calendar day "昨天 HH:mm", the same year
+     * the getDateNoYear text, and anything older, or later than now, the getDateSort text. Because
+     * hours are checked first, 23 hours ago reads "23小时前" even if that was yesterday. Unparsable
+     * input returns "1970-01-01", like the other formatters.
+     */
+    public static String getFriendlyTime(String time) {
+        return getFriendlyTime(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getFriendlyTime(String), measured against the given moment in milliseconds.
+     */
+    public static String getFriendlyTime(String time, long now) {
+        long l = parseLong(time);
+        if (l == -1)
+            return "1970-01-01";
+        long millis = toMillis(time, l);
+        long diff = now - millis;
+        if (diff < 0)
+            return getDateSort(time);
+        if (diff < 60 * 1000l)
+            return "刚刚";
+        if (diff < 60 * 60 * 1000l)
+            return diff / (60 * 1000l) + "分钟前";
+        if (diff < 24 * 60 * 60 * 1000l)
+            return diff / (60 * 60 * 1000l) + "小时前";
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(millis);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTimeInMillis(now);
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (target.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+                && target.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR))
+            return "昨天 " + lTo2(target.get(Calendar.HOUR_OF_DAY)) + ":" + lTo2(target.get(Calendar.MINUTE));
+        if (target.get(Calendar.YEAR) == current.get(Calendar.YEAR))
+            return getDateNoYear(time);
+        return getDateSort(time);
     }
 
     /**
